Our onboarding parallax only half works. Each page transform takes a divisor for each direction, but once a page is the current one or has moved to its left, the backward divisor has no effect. Every listed child is held still on screen, whatever value was given, and even when that direction is marked as not translated. Let a transform opt in to having its backward divisor, or its skip marker, respected on those pages, so that outgoing pages can have parallax too. Transforms that do not opt in must keep today's movement exactly.

The two directions are handled very differently today. When position is zero or negative, transformPage sets the page's own translation to 0 and then gives every listed child an offset of minus position times the page width. That exactly cancels the page's leftward movement, so the child stands still on screen while the page slides out from under it. Neither backwardFactor nor isBackwardSkipped is consulted in that branch.

The formula for the other direction already exists: applyItemTransform has an arm for !isForward that divides the width by backwardFactor. It just has no way to run from the positive side, because that branch is entered only after position <= 0 has been ruled out, and it computes isForward as position > 0, which is therefore always true. So a caller can pass a backward divisor, have it stored, and never see it do anything.

Simply sending every transform through the backward arm would be the shortest fix, but it would change screens that exist. TutorialActivity builds its image transform with 2 and -10, and its title and subtitle transforms with -2 and -101.1986F. Honouring those values unconditionally would make the image drift the other way and the texts leave with the page, where all three are pinned now. Someone may well want that look, but it should be chosen, so I make it an opt-in that is off by default.

I put the choice on PageTransform and not on the transformer, because the divisors live there and one page may want a pinned title next to a drifting image. A fourth constructor argument would be a bare boolean after two floats, which reads poorly at the call site. A method called useBackwardFactor that returns the transform itself says what it does, fits inside an array initialiser, and leaves the existing three-argument constructor alone.

Take a page 1080 px wide at position -0.25. Under the present lines a child gets +270 px whether its backward divisor is 2, -10 or the skip marker. Once a transform opts in, a divisor of 2 gives 0.25 times 540, which is +135 px, so the child leaves at half the page's speed. A divisor of -10 gives -27 px, so it leaves slightly ahead of the page. A divisor of 1 gives +270 px, the same as pinning, which makes the field's default of 1 a sensible one. A transform that has not opted in still gets +270 px in every case.

The skip marker needs a little more than doing nothing. A child may still carry an offset from when its page was on the right: with a forward divisor of -2 and position 0.5 it sits at +270 px. If a quick swipe delivers the next position already below zero, leaving the child untouched would freeze that offset on the outgoing page. So the backward arm sets the translation to 0 when the direction is skipped, and the child then moves with its page. Nothing reaches that arm from the positive side, so forward movement is unaffected.

At position 0 every opted-in divisor yields a zero offset, so there is no jump as a page passes through the centre. The negative branch has no lower bound, so a page beyond -1 follows the same formula as one that is partly visible. A divisor of zero would be a problem in the division; the helper probably screens such transforms out before it gets there, and that is worth confirming. The comments that describe the pinning as universal also have to say that it is now the default.

A test should pin down both sides of the switch with a 1080 px page at -0.25: +270 px without opting in for divisors 2, -10 and the marker, and +135 px, -27 px and 0 after opting in. It should also move an opted-in, backward-skipped child from 0.5 straight to -0.25 and check that its translation is 0, since that is the case most easily broken later. A last check at position 0 should expect no offset either way.

@@ -3,7 +3,8 @@
  * rather than changing how the page itself moves. Each PageTransform names a child view id and one
  * divisor per direction. transformPage picks a branch from the page's position relative to the
  * current page. applyItemTransform then turns the divisors into offsets that are a fraction of the
- * page width.
+ * page width. On pages at or left of the current one the backward divisor applies only to transforms
+ * that opted in through useBackwardFactor. All other children are held still on screen there.
  */
 package com.caldetro.caldetro.ui.onboarder;
 
@@ -21,13 +22,17 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // For pages at or left of the current one, each child is shifted right by exactly the
-        // distance the page has moved left. For example, position -0.25 on a 1080 px page gives
-        // +270 px.
+        // For pages at or left of the current one, each child is by default shifted right by
+        // exactly the distance the page has moved left. For example, position -0.25 on a 1080 px
+        // page gives +270 px. Transforms that use their backward factor get their own offset.
         if (position <= 0) {
             page.setTranslationX(0);
             for (PageTransform pt : this.pageTransforms) {
-                page.findViewById(pt.viewId).setTranslationX(-(position * page.getWidth()));
+                if (pt.isBackwardFactorUsed()) {
+                    applyItemTransform(page, position, page.getWidth(), pt, false);
+                } else {
+                    page.findViewById(pt.viewId).setTranslationX(-(position * page.getWidth()));
+                }
             }
         } else if (position <= 1) {
             boolean isForward = position > 0;
@@ -53,7 +58,13 @@
             // factor -2 gives +270 px.
             root.findViewById(pt.viewId).setTranslationX(-position * (width / pt.forwardFactor));
         } else if (!isForward && !pt.isBackwardSkipped()) {
+            // position is negative here, so the signs are the other way round. With width 1080 and
+            // position -0.25, factor 2 gives +135 px and factor -10 gives -27 px.
             root.findViewById(pt.viewId).setTranslationX(-position * (width / pt.backwardFactor));
+        } else if (!isForward) {
+            // The view may still hold an offset from when its page was on the right. Clear it so
+            // that a skipped view moves together with its page.
+            root.findViewById(pt.viewId).setTranslationX(0);
         }
     }
 
@@ -67,13 +78,35 @@
         float forwardFactor = 1;
         float backwardFactor = 1;
 
+        /**
+         * While false, the view is held still on screen on pages at or left of the current one and
+         * backwardFactor is ignored.
+         */
+        private boolean backwardFactorUsed = false;
+
         public PageTransform(int viewId, float forwardFactor, float backwardFactor) {
             this.viewId = viewId;
             this.forwardFactor = forwardFactor;
             this.backwardFactor = backwardFactor;
         }
 
-        // A factor of -101.1986F marks that direction as not translated
+        /**
+         * Makes pages at or left of the current one follow backwardFactor instead of holding the
+         * view still on screen. A factor of 1 looks the same as holding it still.
+         *
+         * @return this transform, so the call can be chained to the constructor
+         */
+        public PageTransform useBackwardFactor() {
+            this.backwardFactorUsed = true;
+            return this;
+        }
+
+        public boolean isBackwardFactorUsed() {
+            return this.backwardFactorUsed;
+        }
+
+        // A factor of -101.1986F marks that direction as not translated. For the backward direction
+        // this takes effect only after useBackwardFactor.
         public boolean isForwardSkipped() {
             return this.forwardFactor == -101.1986F;
         }
